RecentlyViewedAPI can only remove recently viewed items one at a time: each delete function takes a single brandId, categoryId or productId. An app that lets a user select several entries, or clear what is on screen, has to write its own loop and deal with repeated identifiers itself. Callers should be able to pass a collection of identifiers for brands, categories or products and get back the calls that remove them, one per distinct identifier, in the order given. An empty collection gives no calls. Nothing is sent automatically, and the single-item functions and existing implementations keep working unchanged.

The three delete functions each accept one Int and return one Call<Void>. That suits a user who dismisses a single entry, but it leaves out the other common action on a recently viewed list, which is to remove a selection or everything on the page. Today each caller has to write that loop, and the same loop is needed for brands, categories and products, because each kind has its own delete function.

The loop is short, but it has one detail that is easily missed. If a caller collects the identifiers 12, 7 and 12, for instance by merging two pages that overlap, a plain loop over deleteRecentlyViewedBrand builds three calls, and two of them remove brand 12. The second removal of 12 does nothing useful, and the service probably answers it with an error, which the app may then show as a failure. With the new function the same input gives two calls, the first for 12 and the second for 7. An empty collection gives an empty list, so a caller does not need a special case when nothing is selected.

I give the new functions bodies in the interface instead of leaving them abstract. FFRecentlyViewedAPI implements RecentlyViewedAPI, and a new abstract function would stop it from compiling until it gained an override. A body here avoids that, and the operation needs nothing that the interface does not already declare. Each new function calls the single-item function of its own kind, so whatever FFRecentlyViewedAPI does to build a request also applies to the bulk form. FFMarketingAPI hands out the interface type through getRecentlyViewedAPI, so code that gets the API there can use the new functions directly. The one case to check is a Java class that implements the interface, since it may not inherit Kotlin interface bodies under every compiler setting.

The return type is List<Call<Void>>, not a single combined Call<Void>. A combined call would have to decide what its response means when one removal succeeds and another fails, and it would also need its own rules for cancellation and threading. That is far more than this interface should settle. A list keeps the existing contract, in which calls are built but not sent and the caller chooses between execute and enqueue. The cost is that the caller still goes through the list, and some removals can succeed while others fail. I state this in the interface comment, because the name of a bulk delete could otherwise suggest that it is atomic.

For the parameter I choose Collection<Int>, so a List or a Set can be passed without conversion. Repeats are dropped with distinct, which keeps the first occurrence of each value and preserves order. The calls therefore come back in a predictable sequence, and a caller can match them to its own distinct identifiers by position. Both distinct and map come from the Kotlin standard library, so no import is needed. The list is built eagerly, so all calls exist when the function returns, and reading the list again does not build new ones.

I add no check on the identifiers themselves. The single-item functions declare no restriction on their Int argument, and a bulk form that rejected zero or a negative number would be stricter than the function it relies on. Such a value is passed on exactly as if the caller had used the single-item function.

A test can use a small fake that records the identifiers given to the three single-item functions. For each kind it should pass 12, 7, 12 and expect 12 and 7 to be recorded in that order, with a returned list of size two holding the very calls the fake produced. It should also check that an empty collection records nothing and returns an empty list. Finally, it should confirm that each bulk function reaches only its own kind, because three nearly identical bodies make a copying mistake the likeliest error.

@@ -11,6 +11,10 @@
  * FFRecentlyViewedAPI implements this. Calls are built but not sent; callers must execute or
  * enqueue them. Brands, categories and products share the same page and pageSize pair. No range
  * check is done here, so zero or negative values reach the service unchanged.
+ *
+ * The functions that remove several items build one call per item through the single-item
+ * functions. They are not atomic: some of the calls can succeed while others fail, and the caller
+ * has to handle each result.
  */
 @Suppress("unused")
 interface RecentlyViewedAPI {
@@ -23,6 +27,18 @@
     fun deleteRecentlyViewedBrand(brandId: Int): Call<Void>
 
     /**
+     * Remove several recently viewed brands, given their brandIds. Each call removes one brand
+     * and has to be executed or enqueued on its own.
+     *
+     * @param brandIds Identifiers of the brands. A repeated identifier counts once.
+     * @return One [Call] for each distinct identifier, in the order of first appearance. The
+     * list is empty when brandIds is empty.
+     * @see deleteRecentlyViewedBrand
+     */
+    fun deleteRecentlyViewedBrands(brandIds: Collection<Int>): List<Call<Void>> =
+        brandIds.distinct().map { deleteRecentlyViewedBrand(it) }
+
+    /**
      * Remove a recently viewed category, given its categoryId.
      *
      * @param categoryId Identifier of the category
@@ -30,11 +46,35 @@
     fun deleteRecentlyViewedCategory(categoryId: Int): Call<Void>
 
     /**
+     * Remove several recently viewed categories, given their categoryIds. Each call removes one
+     * category and has to be executed or enqueued on its own.
+     *
+     * @param categoryIds Identifiers of the categories. A repeated identifier counts once.
+     * @return One [Call] for each distinct identifier, in the order of first appearance. The
+     * list is empty when categoryIds is empty.
+     * @see deleteRecentlyViewedCategory
+     */
+    fun deleteRecentlyViewedCategories(categoryIds: Collection<Int>): List<Call<Void>> =
+        categoryIds.distinct().map { deleteRecentlyViewedCategory(it) }
+
+    /**
      * Remove a recently viewed product, given its productId.
      *
      * @param productId Identifier of the product
      */
     fun deleteRecentlyViewedProduct(productId: Int): Call<Void>
+
+    /**
+     * Remove several recently viewed products, given their productIds. Each call removes one
+     * product and has to be executed or enqueued on its own.
+     *
+     * @param productIds Identifiers of the products. A repeated identifier counts once.
+     * @return One [Call] for each distinct identifier, in the order of first appearance. The
+     * list is empty when productIds is empty.
+     * @see deleteRecentlyViewedProduct
+     */
+    fun deleteRecentlyViewedProducts(productIds: Collection<Int>): List<Call<Void>> =
+        productIds.distinct().map { deleteRecentlyViewedProduct(it) }
 
     /**
      * Retrieve a page of recently viewed brands.
